Double-clicking in the URL table misbehaves in two ways. A double click below the last row, or on an empty list, still opens the editor for a row that does not exist and can leave every button disabled. Cancelling the editor after a double click also marks the panel modified even though nothing changed. Double-click editing should follow the same rules as the Edit button.

The double-click handler in mouseClicked takes the row from m_Table.rowAtPoint and uses it without any check. Over the empty area below the last row, or on an empty list, that call returns -1. The handler has already set m_bInEdit to true and called Changed(), which disables all three buttons. It then calls m_Model.getValueAt(-1,0), which probably throws. The exception escapes before m_bInEdit is reset, so the flag stays true. Every later Changed() then keeps Add, Remove and Edit disabled, and the panel is stuck.

The second problem is that the handler calls SetModified(true) after the dialog whether or not Run() returned true. The comment at the end of mouseReleased says only a real change should mark the panel modified. The Edit button path already does this: it calls SetModified(true) inside the accepted branch. The double-click path copies that logic by hand but puts the call in the wrong place.

The two edit paths are near copies of each other, and the faulty one is the one that drifted. I am moving the single-row edit into one private helper, EditRow(row). It sets m_bInEdit and calls Changed() before the modal dialog. It writes back the trimmed text and marks the panel modified only when Run() accepts. It clears m_bInEdit at the end. The Edit button calls it with arr_rows[0], which is safe because Edit is only enabled with exactly one selected row. The double click calls it only when the row is within 0 and m_Model.getRowCount(). The handler then calls Changed() so the buttons reflect the restored state. I prefer this to patching the double-click copy in place: with one copy, the two paths cannot drift apart again.

Edge cases: a double click that hits no row does nothing except refresh the buttons. A double click on a real row behaves exactly as selecting that row and pressing Edit. The Edit button path keeps its behaviour, including that mouseReleased calls Changed() at its end. I also checked the mix of threads: the dialog is modal, so the sequence of setting the flag, running the dialog and clearing the flag is unchanged for both paths.

Two examples. With an empty list, a double click today opens nothing useful, probably throws from getValueAt(-1,0), and leaves all buttons disabled. With the new lines it leaves the buttons as they were. With one row "a.b", a double click followed by Cancel today calls SetModified(true). Afterwards the modified state is untouched, and only OK sets it. A test should cover three things: a double click outside any row leaves the buttons usable and the model unchanged, a cancelled double-click edit does not mark the panel modified, and an accepted one stores the trimmed text.

@@ -242,21 +242,7 @@
 	int[]	arr_rows = m_Table.getSelectedRows();
 	if (arr_rows != null) {
 	    // Edit is enabled only with exactly one selected row, so index 0 exists here.
-	    int	row = arr_rows[0];
-	    m_bInEdit = true;
-	    Changed();
-	    // Load up the editor dialog and call it
-	    AddURL	editor = new AddURL(this,true);
-	    editor.m_strURL	= (String)m_Model.getValueAt(row,0);
-
-	    editor.m_bNew	= false;
-	    if (editor.Run()) {
-		// copy the text from the dialog to the table
-		m_Model.setValueAt(editor.m_strURL.trim(),row,0);
-		m_Table.resizeAndRepaint();
-		SetModified(true);
-		}
-	    m_bInEdit = false;
+	    EditRow(arr_rows[0]);
 	    }
 	}
     
@@ -274,6 +260,29 @@
     Changed();
 }
 
+/**
+ * Opens the editor on one row and writes the trimmed result back. Only an accepted dialog marks
+ * the panel modified.
+ */
+private void
+EditRow(int row)
+{
+    m_bInEdit = true;
+    Changed();
+    // Load up the editor dialog and call it
+    AddURL	editor = new AddURL(this,true);
+    editor.m_strURL	= (String)m_Model.getValueAt(row,0);
+
+    editor.m_bNew	= false;
+    if (editor.Run()) {
+	// copy the text from the dialog to the table
+	m_Model.setValueAt(editor.m_strURL.trim(),row,0);
+	m_Table.resizeAndRepaint();
+	SetModified(true);
+	}
+    m_bInEdit = false;
+}
+
 public void
 mouseClicked(MouseEvent e)
 {
@@ -282,19 +291,9 @@
 	// Double clicking on the table can help too
 	if (e.getClickCount() == 2) {
 	    int	row = m_Table.rowAtPoint(e.getPoint());
-	    m_bInEdit = true;
-	    Changed();
-            // Load up the editor dialog and call it
-	    AddURL	editor = new AddURL(this,true);
-            editor.m_strURL	= (String)m_Model.getValueAt(row,0);
-            editor.m_bNew	= false;
-            if (editor.Run()) {
-		// copy the text from the dialog to the table
-		m_Model.setValueAt(editor.m_strURL.trim(),row,0);
-		m_Table.resizeAndRepaint();
-		}
-	    m_bInEdit = false;
-	    SetModified(true);
+	    // A double click below the last row hits no row at all
+	    if (0 <= row && row < m_Model.getRowCount())
+		EditRow(row);
 	    Changed();
 	    }
 	}
